The shield's fill level is off. Today the top of the filled band moves across the whole view height rather than across the inner band between the margins. So at 50 of 100 the shield looks less than half full, and at low progress it empties early. A max of 0, or progress above max, gives a broken clip. Changing max alone does not redraw.

In draw, the clip band runs from indicatorAndMarginTop down to indicatorAndMarginBottom. The bottom sits at measuredHeight - margin. The top is margin + measuredHeight * fraction. The band the indicator can fill is only measuredHeight - 2 * margin high. Yet the top is offset by fraction times the full measuredHeight, so the visible part is not proportional to progress. Take a height of 300 and the worked margin of 15. The band is 270 high. At progress 50 of 100 the fraction is 0.5 and the top lands at 165, so only 120 of 270 pixels show, about 44 percent. Worse, the top reaches the bottom once margin + 300 * fraction hits 285, which is at fraction 0.9. Progress of 10 or less out of 100 draws nothing, and at zero the top overshoots the bottom.

The fix is to scale fraction by the band height rather than the view height. With the same numbers, 50 of 100 puts the top at 15 + 135 = 150, so 135 of 270 pixels show, exactly half. At zero progress the top lands on 285, the same as the bottom, and the clip is empty without being inverted. I floor that band height at 0. Before the first measure, measuredHeight is still -1 and the band would otherwise be negative.

The fraction itself needs bounds. If max is 0, progress * 1f / max is Infinity or NaN. Either one casts to an int top at the edge of the int range or at 0, and that reveals the whole view, margins included. If progress exceeds max, say 150 of 100, the fraction is -0.5. The top goes to 15 - 150 = -135, which exposes the top margin. I treat a max of 0 or less as no progress and clamp the fraction to the range 0 to 1. Then the band can never reach past the margins. Clamping in draw is better than validating in setProgress or setMax. Both setters store values straight from the animator and the shield view, and the saved state restores progress and max directly too. So draw is the one place every path goes through.

setMax stores the new max without calling invalidate. Its own comment admits the level only updates on the next unrelated draw. Since max feeds directly into the fill level, a change of max should redraw just as setProgress does. I add the invalidate and drop that comment. setProgress, setScaleFactor and the margin computation, including its integer division, stay as they are. The worked-example comment is updated to the new numbers.

A test should fix the view height at 300 and scaleFactorY at 1.5, using bitmaps that give a margin of 15. It should then check the clip top for progress 100, 50 and 0 of 100, which gives 15, 150 and 285. It should also cover max 0 and progress 150 of 100, which give an empty clip and a top of 15.

@@ -99,17 +99,25 @@
 
 	@Override
 	public void draw(final Canvas canvas) {
-		// 0 at full progress and 1 at none; progress 40 of 100 gives 0.6.
-		final float fraction = 1 - this.progress * 1f / this.max;
+		// 0 at full progress and 1 at none; progress 40 of 100 gives 0.6. Progress outside
+		// 0..max is clamped, and a max of 0 or less counts as no progress.
+		float fraction = this.max > 0 ? 1 - this.progress * 1f / this.max : 1;
+		if (fraction < 0) {
+			fraction = 0;
+		} else if (fraction > 1) {
+			fraction = 1;
+		}
 
 		// vertical margin between the two shield bitmaps, scaled to the view
 		final int margin = (int) ((fgBitmap2.getHeight() - fgBitmap.getHeight()) / 2 * scaleFactorY);
 		final int indicatorAndMarginBottom = measuredHeight - margin;
+		// the part of the view the indicator can fill, between the top and bottom margins
+		final int indicatorHeight = Math.max(0, indicatorAndMarginBottom - margin);
 		// Heights 420 and 400 halve to 10, because integer division happens before scaling, and 10
-		// times scale 1.5 gives a margin of 15. With height 300 and fraction 0.6 the band runs
-		// from 15 + 180 = 195 down to 300 - 15 = 285. At zero progress the top passes the bottom
-		// and the clip is empty.
-		final int indicatorAndMarginTop = (int) (margin + measuredHeight * fraction);
+		// times scale 1.5 gives a margin of 15. With height 300 the fillable part is 270 high, and
+		// fraction 0.5 makes the band run from 15 + 135 = 150 down to 300 - 15 = 285. At zero
+		// progress the top reaches the bottom and the clip is empty.
+		final int indicatorAndMarginTop = (int) (margin + indicatorHeight * fraction);
 
 		Log.d("WTF", scaleFactorY + ", " + indicatorAndMarginTop + " ==> " + indicatorAndMarginBottom);
 		// only draw the part of the image below the current progress level
@@ -124,8 +132,8 @@
 
 	@Override
 	public void setMax(final int max) {
-		// Does not invalidate, so the new max takes effect only at the next draw.
 		this.max = max;
+		invalidate();
 	}
 
 	@Override
